Photos whose EXIF orientation involves mirroring come out wrong. The decoder only honours the three plain rotations. Flipped, transposed and transversed orientations are shown as stored, which means mirrored and sometimes on their side.

Rotated images also misbehave in two scale modes. The fit-inside mode and the downsize-only mode compare the request with the stored width and height instead of the displayed ones. The downsize-only mode also returns small rotated images without rotating them at all.

Every EXIF orientation should display upright and unmirrored, and every scale mode should size against the image as it is displayed.

Today `decode` reads the EXIF orientation tag in a small block and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to `rotationDegrees`. The comment there says so openly: flips and any other value leave the rotation at 0. EXIF defines eight orientations, though. Four of them (flip horizontal, flip vertical, transpose, transverse) mirror the stored pixels. Transpose and transverse also turn them a quarter. For those four the decoded bitmap is handed on exactly as stored. A transposed photo therefore ends up both mirrored and lying on its side.

The second weakness is that "is this a quarter turn" is written out as `rotationDegrees == 90 || rotationDegrees == 270` in several places, and some scale branches forget it entirely. CENTER_CROP, CENTER_TO_WIDTH and the fallback branch all swap sides for a quarter turn. CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE divide `sampleReqWidth` by `iw` and `sampleReqHeight` by `ih` no matter how the image will be turned. On top of that, SCALE_ONLY_DOWNSIZE returns the decoded bitmap directly whenever the scale is 1 or more. That early return skips the rotation at the end of the method, and its own comment admits it: "with no copy and no rotation".

I want one value that describes the whole orientation: a clockwise rotation plus a flag for horizontal mirroring after the rotation. All eight EXIF values fit this shape. FLIP_HORIZONTAL is 0 degrees mirrored. FLIP_VERTICAL is 180 degrees mirrored, because rotating by 180 sends (x, y) to (-x, -y) and mirroring x gives (x, -y). TRANSPOSE is 90 degrees mirrored: the Matrix rotation by 90 sends (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. TRANSVERSE is 270 degrees mirrored: rotation gives (y, -x), and mirroring gives (-y, -x). Anything unknown, ORIENTATION_UNDEFINED included, falls back to normal, as it does today.

This value goes into a small private static nested class, `Orientation`, with a factory that takes the `ExifInterface` and may receive null. It answers two questions. `swapsSides` is true for 90 and 270, so it covers transpose and transverse as well. `isIdentity` is true when neither rotation nor mirroring is needed. The class is private, so nothing outside the file sees it. The ExifInterface constants are compile-time ints, so a switch over them is fine, and all of them already belong to the framework class the file imports.

I keep `rotationDegrees` as a local taken from the orientation, so the sample-size and scaling code reads much as before. I also add a `swapSides` local that replaces every hand-written 90-or-270 test. The EXIF block still fetches `meta.getExif()` and still touches `SizeFormat.formatter`. I leave that line alone, because it may matter elsewhere and it has nothing to do with orientation.

The sample-size computation already swaps the image sides for quarter turns. It simply uses `swapSides` now, so transposed and transversed images get the same treatment as plain 90 and 270 turns. I leave the guard `imageHeight > sampleReqHeight || imageWidth > sampleReqWidth` as it is. It only decides whether the ratios get computed, and the floored minimum ratio still drives the sample size.

CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE now compute their ratios against the displayed sides. They divide the request width by `ih` and the request height by `iw` when sides swap, just as the fallback branch already does.

Take a 600x400 stored bitmap tagged ROTATE_90 with a 400x600 request under CENTER_LOWER_RATIO. Today scaleX is 400/600 ≈ 0.667 and scaleY is 600/400 = 1.5. The smaller ratio, 0.667, wins, so the bitmap is scaled to 400x267 and then rotated to 267x400, leaving more than half of the request empty. With the change both ratios are 400/400 and 600/600, so the scale is 1. After rotation the result is 400x600 and fills the request exactly.

SCALE_ONLY_DOWNSIZE keeps its early return, but only when the orientation is the identity. Consider a 400x300 bitmap tagged ROTATE_90 with an 800x800 request. Today scaleX is 2.0, scaleY is about 2.67, the scale is 2.0, and the method returns the unrotated 400x300 bitmap. With the change the ratios are 800/300 and 800/400, so the scale is still 2.0 and no scaling is applied. The branch no longer returns, though. The matrix holds only the rotation, and createBitmap produces 300x400.

For an untagged image the early return still happens, so no extra copy is made where none was made before. The comment example in that branch changes to say exactly this.

Mirroring goes into the same matrix as the scale and rotation, so one `Bitmap.createBitmap` call still does all of it. The order matters. The matrix already holds the uniform scale S. `preScale(-1, 1)` makes it S·F, and `preRotate` then makes it S·F·R. A point is therefore rotated first, then mirrored, then scaled, which matches the definition of the orientation value. The uniform scale commutes with both, so the existing scale code is unaffected. createBitmap maps the source rectangle through the matrix and shifts the result to positive coordinates, so a negative x scale needs no manual translation.

The CENTER_CROP crop rectangle stays in unrotated bitmap coordinates. It is centred, so mirroring after the crop does not move it.

Some edges need care. An image with no EXIF data, or with ORIENTATION_NORMAL, gets the identity orientation. In that case the matrix looks exactly as before, createBitmap behaves as before, and the early return in SCALE_ONLY_DOWNSIZE still fires. Plain ROTATE_180 keeps `swapSides` false and has no mirror, so its output is unchanged. ROTATE_90 and ROTATE_270 change only under CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE, which is the intended fix.

The ScaleType.NON path decodes without reading EXIF at all, and I leave it that way. That mode asks for the bitmap as stored. The placeholder in `showFallback` goes through the same decode with CENTER, and a resource without EXIF data behaves as it does today.

Callers see different pixels only for the four mirrored orientations, for quarter-turned images under the two fit modes, and for small rotated images under SCALE_ONLY_DOWNSIZE. Signatures, listener calls and caching stay the same. One consequence is that images already sitting in the disk cache under the old behaviour keep their stored pixels until they are evicted. That is tolerable, because the key format is not touched.

A test should decode a small asymmetric image under each of the eight orientation tags. It should check the result's dimensions (swapped only for 5 through 8) and the position of a marked corner pixel. For the fit modes it should check the 600x400 and 400x300 examples above. It should also confirm that an untagged small image under SCALE_ONLY_DOWNSIZE comes back as the same Bitmap instance.

@@ -253,6 +253,75 @@
 		return result;
 	}
 
+	/**
+	 * Rotation and mirroring that turn a decoded bitmap into the way its EXIF data says it should
+	 * be displayed. The bitmap is rotated clockwise by degrees first and, when mirrored is set,
+	 * mirrored horizontally after that.
+	 */
+	private static final class Orientation
+	{
+		static final Orientation	NORMAL	= new Orientation(0, false);
+
+		final int					degrees;
+		final boolean				mirrored;
+
+		Orientation(int degrees, boolean mirrored)
+		{
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+		}
+
+		/**
+		 * True for quarter turns, where the displayed width is the bitmap height and the other
+		 * way round.
+		 */
+		boolean swapsSides()
+		{
+			return degrees == 90 || degrees == 270;
+		}
+
+		/**
+		 * True when the bitmap can be shown as stored.
+		 */
+		boolean isIdentity()
+		{
+			return degrees == 0 && !mirrored;
+		}
+
+		/**
+		 * Maps all eight EXIF orientation values. A missing exif, a missing tag and unknown
+		 * values give NORMAL.
+		 */
+		static Orientation fromExif(ExifInterface exif)
+		{
+			if (exif == null)
+			{
+				return NORMAL;
+			}
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return new Orientation(0, true);
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return new Orientation(180, false);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// Rotating by 180 and mirroring horizontally flips vertically
+					return new Orientation(180, true);
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return new Orientation(90, true);
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return new Orientation(90, false);
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return new Orientation(270, true);
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return new Orientation(270, false);
+				default:
+					return NORMAL;
+			}
+		}
+	}
+
 	public Bitmap decode(ImageSource meta, int w, int h, ScaleType scale)  throws IOException
 	{
 		Bitmap bitmap;
@@ -272,44 +341,32 @@
 			int imageHeight = options.outHeight;
 			int imageWidth = options.outWidth;
 
-			// Determine required rotation
-			int rotationDegrees = 0;
+			// Determine required rotation and mirroring
+			Orientation orientation;
 			{
 				ExifInterface exif = meta.getExif();
 				NumberFormat sizeFormatter = SizeFormat.formatter;
-				if (exif != null)
-				{
-					// Only the three pure rotation values are recognised; flips and any other
-					// value leave the rotation at 0.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-		            {
-		            	rotationDegrees = 90;
-		            }
-		            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-		            {
-		            	rotationDegrees = 180;
-		            }
-		            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-		            {
-		            	rotationDegrees = 270;
-		            }
-				}
-			}
+				// All eight EXIF orientations are recognised. Transpose and transverse turn the
+				// image a quarter like 90 and 270 degrees and also mirror it.
+				orientation = Orientation.fromExif(exif);
+			}
+			int rotationDegrees = orientation.degrees;
+			// A quarter turn swaps the sides, so the displayed width is the bitmap height.
+			boolean swapSides = orientation.swapsSides();
 
 			// Determine required subsample size
 			int inSampleSize = 1;
 			int sampleReqWidth = w;
 			int sampleReqHeight = h;
 			// Example: a 4000x3000 image, a 1000x1000 request and no rotation give ratios 4.0 and
-			// 3.0, and the smaller one floored gives inSampleSize 3. For 90 or 270 degrees the
-			// image sides are swapped before dividing. A ratio below 1, as for 1200x900 into
-			// 1000x1000, floors to 0, which BitmapFactory treats like 1.
+			// 3.0, and the smaller one floored gives inSampleSize 3. For quarter turns, mirrored
+			// or not, the image sides are swapped before dividing. A ratio below 1, as for
+			// 1200x900 into 1000x1000, floors to 0, which BitmapFactory treats like 1.
 			if (imageHeight > sampleReqHeight || imageWidth > sampleReqWidth)
 			{
-				float widthRatio = rotationDegrees == 90 || rotationDegrees == 270 ? imageHeight : imageWidth;
+				float widthRatio = swapSides ? imageHeight : imageWidth;
 				widthRatio /= sampleReqWidth;
-				float heightRatio = rotationDegrees == 90 || rotationDegrees == 270 ? imageWidth : imageHeight;
+				float heightRatio = swapSides ? imageWidth : imageHeight;
 				heightRatio /= sampleReqHeight;
 
 				float ratio = (float)Math.floor(widthRatio > heightRatio ? heightRatio : widthRatio);
@@ -335,12 +392,12 @@
 				// The image is scaled by the larger ratio and the other side is cropped around the
 				// centre. Example: a 1000x500 bitmap and a 200x200 request give scaleX 0.2 and
 				// scaleY 0.4, so the scale is 0.4, cropWidth is ceil(0.5*1000)=500 and shiftX is
-				// 250, which yields a 200x200 result. For 90 or 270 degrees the request sides are
-				// swapped to match the unrotated bitmap.
+				// 250, which yields a 200x200 result. For quarter turns, mirrored or not, the
+				// request sides are swapped to match the unrotated bitmap.
 				if (scale.equals(ScaleType.CENTER_CROP))
 				{
-					scaleX = (float)(rotationDegrees == 90 || rotationDegrees == 270 ? sampleReqHeight : sampleReqWidth)/iw;
-					scaleY = (float)(rotationDegrees == 90 || rotationDegrees == 270 ? sampleReqWidth : sampleReqHeight)/ih;
+					scaleX = (float)(swapSides ? sampleReqHeight : sampleReqWidth)/iw;
+					scaleY = (float)(swapSides ? sampleReqWidth : sampleReqHeight)/ih;
 
 					if (scaleX > scaleY)
 					{
@@ -361,9 +418,10 @@
 					if (scale.equals(ScaleType.CENTER_LOWER_RATIO))
 					{
 						// Uses the smaller ratio, so the whole image fits inside the request; this
-						// can also enlarge it.
-						scaleX = (float)sampleReqWidth/iw;
-						scaleY = (float)sampleReqHeight/ih;
+						// can also enlarge it. For quarter turns the bitmap sides are swapped, so
+						// the ratios compare the displayed width and height with the request.
+						scaleX = (float)sampleReqWidth/(swapSides ? ih : iw);
+						scaleY = (float)sampleReqHeight/(swapSides ? iw : ih);
 						if (scaleX < scaleY)
 						{
 							scaleXY = scaleX;
@@ -376,8 +434,8 @@
 					}
 					else if (scale.equals(ScaleType.SCALE_ONLY_DOWNSIZE))
 					{
-						scaleX = (float)sampleReqWidth/iw;
-						scaleY = (float)sampleReqHeight/ih;
+						scaleX = (float)sampleReqWidth/(swapSides ? ih : iw);
+						scaleY = (float)sampleReqHeight/(swapSides ? iw : ih);
 						if (scaleX < scaleY)
 						{
 							scaleXY = scaleX;
@@ -386,14 +444,15 @@
 						{
 							scaleXY = scaleY;
 						}
-						// Example: a 400x300 bitmap and an 800x800 request give 2.0, so the
-						// decoded bitmap is returned as is, with no copy and no rotation.
+						// Example: a 400x300 bitmap and an 800x800 request give 2.0. Without any
+						// rotation or mirroring the decoded bitmap is returned as is, with no
+						// copy; otherwise it keeps its size and is only reoriented below.
 						if (scaleXY < 1)
 						{
 							// Do scale bitmap to view size only if source bitmap more than view size
 							matrix.preScale(scaleXY, scaleXY);
 						}
-						else
+						else if (orientation.isIdentity())
 						{
 							// Do nothing. Skip matrix part
 							return bitmap;
@@ -404,14 +463,14 @@
 						// Scales so the displayed width equals the request width. Example: a
 						// 600-wide bitmap and a 300 request give 0.5, and the height follows the
 						// same factor.
-						scaleXY = (float)sampleReqWidth/((rotationDegrees == 90 || rotationDegrees == 270)? ih : iw);
+						scaleXY = (float)sampleReqWidth/(swapSides ? ih : iw);
 						matrix.preScale(scaleXY, scaleXY);
 					}
 					else if (sampleReqWidth != 0 && sampleReqHeight != 0 && (sampleReqWidth != iw || sampleReqHeight != ih))
 					{
 						// Scale at least one dimension for perfect fit
-						float scaleWidth = (float)sampleReqWidth 	/ ((rotationDegrees == 90 || rotationDegrees == 270)? ih : iw);
-						float scaleHeight = (float)sampleReqHeight 	/ ((rotationDegrees == 90 || rotationDegrees == 270)? iw : ih);
+						float scaleWidth = (float)sampleReqWidth 	/ (swapSides ? ih : iw);
+						float scaleHeight = (float)sampleReqHeight 	/ (swapSides ? iw : ih);
 				        // Other scale types, CENTER included, take the larger ratio and only
 				        // shrink. Example: 800x400 into 200x200 gives 0.25 and 0.5, so the scale
 				        // is 0.5 and the result is 400x200. An exact size match or a zero request
@@ -424,10 +483,15 @@
 					}
 				}
 
+				// Rotation and mirroring go into the same matrix, so a single createBitmap call
+				// does the crop, scale, rotation and mirroring together. Because both are
+				// prepended, the bitmap is rotated first and mirrored after that.
+				if (orientation.mirrored)
+				{
+					matrix.preScale(-1, 1);
+				}
 				if (rotationDegrees != 0)
 				{
-					// Rotation goes into the same matrix, so a single createBitmap call does the
-					// crop, scale and rotation together.
 					matrix.preRotate(rotationDegrees);
 				}
 
